The home-screen test helpers can write a new note through the "+" button, but they cannot open an existing note from the home list and change its text. Tests need this to cover editing the preset notes and checking what the list shows afterwards.

Today `newNote` is the only way the helpers reach the editor. It taps `R.id.note_new`, takes the request from `peekNextStartedActivityForResult`, and opens `EditNoteActivity`. It then commits the text through the `NoteEditorView`'s input connection, presses back, and hands the result to the home screen with `back`. `select` already finds a home row by its first line and long-presses it. Nothing taps a row, so a test cannot open an existing note and edit it the way a user would.

I want a helper that takes the main activity, the note's first line, and the text to type. It should find the row the same way `select` does, with `notes(main).indexOf(line)` and `list(...).getChildAt(row)`, but use `performClick` instead of `performLongClick`. After that tap, the rest of the work is the editor round trip that `newNote` already performs. I'll move that round trip into one private helper, used both by `newNote` after its "+" tap and by the new row helper after its tap. I don't want to copy the seven editor lines a second time. `newNote` keeps its signature and behaviour, so `Home.newNote(main, "做饭")` works exactly as now.

The shared part relies on the editor being started for a result, since it reads `peekNextStartedActivityForResult().intent`. That holds for "+". For a row tap it is probably the same, because the home list has to learn the edited text back, but this still has to be checked against the list's click handling. `commitText` types at the editor's cursor, so the new text lands wherever the editor puts it when an existing note opens. For example, editNote(main, "今天要做的事", "买菜") taps the row at the index of "今天要做的事" among the notes, types "买菜", backs out, and the list should then hold the changed note. If the line is not in the list, indexOf gives -1 and `getChildAt(-1)` gives null, which fails on the tap just as `select` does.

A test should pin down two things. First, after editing, `notes(main)` still has the same number of notes. Second, the edited note's summary contains the typed text, which shows the result really travels back through `back`.

@@ -127,6 +127,14 @@
         idle();
     }
 
+    /** Opens the home list's note that starts with the text, types into it and comes back. */
+    public static void editNote(MainActivity main, String line, String text) {
+        int row = notes(main).indexOf(line);
+        list(main.getWindow().getDecorView(), R.id.recycler).getChildAt(row).performClick();
+        idle();
+        write(main, text);
+    }
+
     /** Taps an item of the popup menu that is showing (the "more" menus). */
     public static void tapInPopup(int id) {
         shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
@@ -197,6 +205,11 @@
     public static void newNote(MainActivity main, String text) {
         main.findViewById(R.id.note_new).performClick();
         idle();
+        write(main, text);
+    }
+
+    /** Types into the editor that the home list started for a result and hands its result back. */
+    private static void write(MainActivity main, String text) {
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         EditNoteActivity edit = AppHost.openStarted(EditNoteActivity.class);
         ((NoteEditorView) edit.findViewById(R.id.note_editor))
